The push message tests mostly check what gets refused and say little about what gets through. messageRules posts a 160-character event id but never checks that it showed. The limits are only tested one character past them, never exactly at them. The title and body are never compared with the message. A second product's tap is never checked to open that product rather than the first. Switching news back off, an order message with no account, and the reverse order-then-product case for a shared event id are all untested. The suite should pin down every one of these accepted and refused cases, so a regression in any of them fails loudly.

The test class drives VampMessagingService.onMessageReceived through the deliver helper and counts what lands in the shadow NotificationManager. Several assertions are of the form assertEquals(0, shown.size()) after some message that should be refused. The few positive checks look at channel ids, visibility and the product tap intent. Refusals are well covered. Acceptance is thin, and these gaps are where a regression would slip past.

The clearest gap is in messageRules. After the six refused messages, product("e".repeat(160)) is delivered and manager.cancelAll() follows at once, with no check in between. The later assertEquals(0, shown.size()) after the repeat proves only that the repeat is hidden. If a 160-character id were refused as well, that assertion would still pass, because the first delivery would have shown nothing. An assertEquals(1, shown.size()) placed before cancelAll closes that hole and makes the "at 160 it shows" half of the boundary real.

The same asymmetry applies to title and body. The suite refuses a 181-character title and a 2001-character body but never shows that 180 and 2000 are accepted. Off-by-one mistakes in these comparisons are the classic failure here, and a test only past the limit cannot tell a correct comparison from one that refuses at the limit itself. I want a dedicated test that delivers a 180-character title and, separately, a 2000-character body, each with its own event id. Each should show, and the text that reaches the notification should have the full length. I call cancelAll before the second delivery so each check stands on its own, whatever notification id scheme the service uses.

To compare text at all I need to read it back. The notification's extras carry the title under Notification.EXTRA_TITLE and the body under Notification.EXTRA_TEXT as CharSequences. A small private static helper returns String.valueOf of the CharSequence for a key. Notification is already imported, String.valueOf is standard, and nothing new is needed. With it, productNews can assert that the title is "Новинка" and the body "Текст", and the order test can assert "Заказ" and "Оплачен". Today those tests would pass even if the service swapped title and body or posted an empty notification on the right channel.

productNewsShowsOnlyWhileNewsIsOnAndItsTapOpensTheProduct claims "only while news is on". It tests off-then-on but never on-then-off. I extend it at the end. After the tap checks, news is set to false, the display is cleared, and a fresh id "p2" is delivered. The count must stay 0. A fresh id matters, because reusing "p1" would be refused by the shown-events record and prove nothing about the flag.

The tap intent is checked for only one product, 42. If the service built its PendingIntent with a fixed request code and without updating extras, every later product notification would still carry the first product's extras. That would be a real bug for anyone getting two product messages. I add a test that shows p1 for product 42, clears the display, then delivers p2 for product "7" with a different title. It then asserts that the posted notification's title is "Скидка" and that the saved tap intent carries target_type "product" and target_id "7". For that second message the present lines assert nothing at all. With the new test, a stale "42" would fail it.

For orders, the test covers a missing stored account and a mismatched one, but not a message that has no account_id while an account is stored. That case is easy to get wrong: a lookup that treats a missing key as matching, or compares defaults that happen to coincide. Once account 5 is stored and before the accepted delivery, I deliver an order with event id "o2" and no account_id, and assert the count is still 0. It needs its own event id so the later order "o1" isn't affected, and it must come before "o1" shows or the count check would mean nothing.

messageRules shows that an id already shown as a product still shows as an order. The reverse direction is untested. If the record were keyed by type in only one branch, or orders wrote to the record and products read a shared key, the reverse could break independently. I add a test with news on and account 5 stored. An order with event id "shared" shows first. After cancelAll, product("shared") must show on the PRODUCTS channel. Then, after another cancelAll, the same order again must stay hidden, because a repeat within one type is still refused. That last step keeps the test from passing merely because the record does nothing.

Some options I rejected. One was folding the limit cases into messageRules. That test already mixes record and permission behaviour, and adding more makes a failure harder to read. I also thought about asserting how an order's publicVersion looks, or what an order tap opens. The tests give no ground for expected values there, and guessing would make the suite assert behaviour nobody specified. Unknown message types are left out for the same reason.

Take the product case as a worked example. With news off, product("p1") gives a count of 0 under both versions. With news on, it shows one notification whose title, read through EXTRA_TITLE, should be "Новинка". Today nothing compares that string. Then news goes back to false, the display is cleared and product("p2") is delivered. The present lines never reach this step. The new lines require the count to remain 0.

For the limit test, the 180-character title delivered under event id "t180" must give exactly one notification whose title has length 180. After cancelAll, the 2000-character body under "b2000" must give one notification whose body has length 2000. Under the present lines neither delivery happens, so a service that refused at 180 would pass every test.

Nothing in the production code changes, and the setup with its permission grant stays as it is. No existing assertion is dropped or loosened. The only existing lines touched are the insertion point in messageRules, the tail of the product test, and two points in the middle of the order test, and the comments there still hold. The new helper is private to the test class, and the new tests use prefs, product, deliver, manager, shown and shadowOf, as the existing ones do, plus the new text helper.

@@ -47,6 +47,11 @@
     // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
     service.onMessageReceived(new RemoteMessage(data));
+  }
+
+  /** Reads a text extra, such as the title or body, from a posted notification. */
+  private static String text(Notification notification, String key) {
+    return String.valueOf(notification.extras.getCharSequence(key));
   }
 
   private void product(String eventId) {
@@ -70,6 +75,14 @@
     assertEquals("42", tap.getStringExtra("target_id"));
     assertEquals(NavigationPolicy.HOME + "product/42", MainActivityTest.shown(
         Robolectric.buildActivity(MainActivity.class, tap).setup().get()));
+    assertEquals("Новинка", text(notification, Notification.EXTRA_TITLE));
+    assertEquals("Текст", text(notification, Notification.EXTRA_TEXT));
+    // Switching news off again stops product messages. A fresh event id is used, so the refusal
+    // comes from the flag and not from the record of shown events.
+    prefs("vamp_saved").edit().putBoolean("news", false).apply();
+    manager.cancelAll();
+    product("p2");
+    assertEquals(0, shown.size());
   }
 
   @Test
@@ -83,9 +96,16 @@
     deliver(order);
     assertEquals(0, shown.size());
     prefs("vamp_push").edit().putInt("account_id", 5).apply();
+    // A message without account_id matches no stored account, even once one is stored. It uses its
+    // own event id so that "o1" below is unaffected.
+    deliver("type", "orders", "event_id", "o2", "title", "Заказ", "body", "Оплачен",
+        "order_id", "77");
+    assertEquals(0, shown.size());
     deliver(order);
     Notification notification = shown.getAllNotifications().get(0);
     assertEquals(AppNotifications.ORDERS, notification.getChannelId());
+    assertEquals("Заказ", text(notification, Notification.EXTRA_TITLE));
+    assertEquals("Оплачен", text(notification, Notification.EXTRA_TEXT));
     assertEquals(Notification.VISIBILITY_PRIVATE, notification.visibility);
     assertNotNull(notification.publicVersion);
   }
@@ -104,6 +124,8 @@
     deliver("type", "product", "event_id", "e", "title", "Новинка", "body", "b".repeat(2001));
     assertEquals(0, shown.size());
     product("e".repeat(160));
+    // A 160-character event id is within the limit, so this one shows.
+    assertEquals(1, shown.size());
     // cancelAll clears what is displayed but not the record of shown events, so the repeat below
     // stays hidden.
     manager.cancelAll();
@@ -118,6 +140,56 @@
     // A new event id after the permission is denied posts nothing, so the count stays at 1.
     product("new");
     assertEquals(1, shown.size());
+  }
+
+  @Test
+  public void titleAndBodyAtTheirLimitsStillShow() {
+    prefs("vamp_saved").edit().putBoolean("news", true).apply();
+    // One character under what messageRules refuses: a 180-character title, then a
+    // 2000-character body, each under its own event id.
+    deliver("type", "product", "event_id", "t180", "title", "t".repeat(180), "body", "Текст",
+        "product_id", "42");
+    assertEquals(1, shown.size());
+    assertEquals(180, text(shown.getAllNotifications().get(0), Notification.EXTRA_TITLE).length());
+    manager.cancelAll();
+    deliver("type", "product", "event_id", "b2000", "title", "Новинка", "body", "b".repeat(2000),
+        "product_id", "42");
+    assertEquals(1, shown.size());
+    assertEquals(2000, text(shown.getAllNotifications().get(0), Notification.EXTRA_TEXT).length());
+  }
+
+  @Test
+  public void eachProductNotificationOpensItsOwnProduct() {
+    prefs("vamp_saved").edit().putBoolean("news", true).apply();
+    product("p1");
+    manager.cancelAll();
+    // A second product must not reuse the first one's tap, which would still open product 42.
+    deliver("type", "product", "event_id", "p2", "title", "Скидка", "body", "Другой текст",
+        "product_id", "7");
+    Notification notification = shown.getAllNotifications().get(0);
+    assertEquals("Скидка", text(notification, Notification.EXTRA_TITLE));
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals("product", tap.getStringExtra("target_type"));
+    assertEquals("7", tap.getStringExtra("target_id"));
+  }
+
+  @Test
+  public void anEventShownAsAnOrderStillShowsAsAProduct() {
+    prefs("vamp_saved").edit().putBoolean("news", true).apply();
+    prefs("vamp_push").edit().putInt("account_id", 5).apply();
+    String[] order = {"type", "orders", "event_id", "shared", "title", "Заказ", "body", "Оплачен",
+        "account_id", "5"};
+    deliver(order);
+    assertEquals(1, shown.size());
+    manager.cancelAll();
+    // The reverse of the case in messageRules: an order doesn't block a product with the same id.
+    product("shared");
+    assertEquals(1, shown.size());
+    assertEquals(AppNotifications.PRODUCTS, shown.getAllNotifications().get(0).getChannelId());
+    manager.cancelAll();
+    // A repeat within the same type is still refused.
+    deliver(order);
+    assertEquals(0, shown.size());
   }
 
   @Test
